When a list in footer mode hits a load error or has no network, the footer row shows "load error" or "network error", and it can show "pull up to load more". Tapping it does nothing, though. The adapter gives no way to react to a tap on the footer, so a screen that wants tap-to-retry has to dig out the footer view itself. The footer should accept a tap only in the states where the user can act: load error, invalid network and load more. The screen should hear about it, with a listener it can set at any time. While the retry runs, the footer should show the loading state at once, and repeated taps should be ignored.

Right now, when `viewType` is `VIEW_TYPE_FOOTER`, `onCreateViewHolder` inflates the footer layout and returns a `FooterViewHolder` straight away. Nothing is attached to it. Only the data rows get the shared `onClickListener`, and only when `mOnItemClickListener` was already set. `bindFooter` then picks the text and spinner for `mState`. In `STATE_LOAD_ERROR`, `STATE_INVALID_NETWORK` and `STATE_DOWN_LOAD_MORE` the footer shows text that invites the user to do something, but a tap on it goes nowhere. This is the adapter's own row, built inside the base class, so the base class should make it tappable. Every subclass should not have to work around it.

I want a footer click callback that runs next to the item click callback and has the same shape: a small public interface, a setter, and a private listener object. The callback receives the state the footer was in when it was tapped. A screen that uses `STATE_DOWN_LOAD_MORE` as a manual "load more" and `STATE_LOAD_ERROR` as "retry" can then tell the two apart. It doesn't have to remember which state it set last. No position is passed, because the footer is always at `getItemCount() - 1` and the caller has nothing to look up with it.

The data rows have a weakness I don't want to copy. Their click listener is attached in `onCreateViewHolder` only when `mOnItemClickListener` is already non-null, so rows created before the setter runs never get clicks. For the footer I attach `footerClickListener` to every inflated footer view without condition. `mOnFooterClickListener` is checked when the click happens. That way `setOnFooterClickListener` works whenever the caller calls it, before or after the first layout.

Attaching a click listener makes the view clickable, and that brings press feedback. I don't want that on a footer that says "loading" or "no more". So `bindFooter` calls `setClickable` with the result of a new `isFooterClickable(mState)`, right after it makes the view visible. That method returns true for `STATE_LOAD_ERROR`, `STATE_INVALID_NETWORK` and `STATE_DOWN_LOAD_MORE`. I make it protected, not private, so a subclass with its own idea of which states can be tapped can widen or narrow the set. The footer's view type is private to this class, so subclasses can't easily change footer handling any other way.

Clickability set during bind is not enough alone. `setState` with `isRefresh` false stores the new state without rebinding the footer. The view could then stay clickable after the state has moved to, say, `STATE_NO_MORE`. So the click handler checks `isFooterClickable(mState)` again against the current state before it does anything. The two checks cover each other: the bind-time one controls the visuals, and the click-time one controls behaviour.

Repeated taps are the other risk. If the footer stays in `STATE_LOAD_ERROR` until the network call comes back, every tap in that window starts another request. When the handler accepts a tap, it first captures the current state. Then it calls `setState(STATE_LOADING, true)` and only after that calls the listener with the captured state. In `ONLY_FOOTER` mode, `setState` with `isRefresh` true calls `notifyItemChanged(getItemCount() - 1)`. The footer is rebound with the loading text and a visible spinner, and `bindFooter` then turns clickability off. Later taps fail the `isFooterClickable` check because `STATE_LOADING` is not in the set. The caller ends the cycle the same way it does today, by calling `setState` with whatever the load produced. If no listener is set, the handler changes nothing, so the footer doesn't get stuck in loading with nobody to finish the load.

I considered having the adapter call the listener without touching the state and leaving the state to the screen. That is more flexible, but every caller would have to remember to switch to loading first, and the guard against repeated taps depends on that. Going into loading on a retry is what every screen would do anyway. The listener still gets the old state, so nothing is lost.

Here is an example with five items in `ONLY_FOOTER` mode. `getItemCount()` is 6 and `getItemViewType(5)` is `VIEW_TYPE_FOOTER`. The screen has set `mState` to `STATE_LOAD_ERROR`, which is 7. With the present lines, tapping the footer at position 5 has no effect: the view has no click listener and isn't clickable. With the new lines, `footerClickListener` sees a non-null listener and `isFooterClickable(7)` returns true. It sets the state to `STATE_LOADING` (8) and notifies position 5, so the footer shows the loading text and spinner. Then it calls `onFooterClick(7)`. A second tap before the load ends is ignored, because `isFooterClickable(8)` is false.

A second example uses the same list with `mState` at `STATE_NO_MORE` (1). Before and after the change, a tap does nothing. `bindFooter` leaves the view non-clickable, and even if it were clickable, `isFooterClickable(1)` would stop the handler. `STATE_HIDE` needs nothing special: that branch sets the footer to GONE, so it can't receive a tap. In `NEITHER` mode there is no footer row, so the new listener is never reached. Setting it there is harmless.

Nothing that callers rely on changes. `OnItemClickListener`, `setOnItemClickListener` and the data-row click path stay as they are. `setState`, `getState` and the constants keep their values and meaning. The footer keeps its text for every state. The shared `onClickListener` never receives footer taps, because it is still attached only inside the non-footer branch of `onCreateViewHolder`. A screen that sets no footer listener sees the same behaviour as today, apart from the footer view being clickable, with press feedback, in the states `isFooterClickable` accepts. I also extend the block comment at the top of the file, which describes where clicks go, so that it covers footer taps.

A test should pin down several things with an adapter in `ONLY_FOOTER` mode and a recording listener. A tap in each of the three clickable states reaches the listener exactly once, carrying that state. Afterwards `getState()` returns `STATE_LOADING`. A second tap right after adds no call. Taps in `STATE_NO_MORE`, `STATE_REFRESHING` and `STATE_LOADING` never reach the listener. Setting the listener after the footer view is created still works. Finally, with no listener set, a tap in `STATE_LOAD_ERROR` leaves the state at `STATE_LOAD_ERROR`.

@@ -4,7 +4,9 @@
  * position is the footer. The create and bind methods send the footer to the built-in
  * FooterViewHolder and every other row to the subclass hooks. The add and clear methods change
  * mItems and call notifyDataSetChanged. A click on a data row reaches mOnItemClickListener through
- * the shared onClickListener, which finds the holder from the view's tag.
+ * the shared onClickListener, which finds the holder from the view's tag. A click on the footer
+ * reaches mOnFooterClickListener through footerClickListener, but only while isFooterClickable
+ * accepts mState; the footer then switches to STATE_LOADING before the listener runs.
  */
 package com.alnorix.family.common.base.adapter;
 
@@ -80,6 +82,26 @@
         }
     };
 
+    private OnFooterClickListener mOnFooterClickListener;
+
+    /**
+     * 底部点击：只在可重试或可加载更多的状态下转发，带上点击时的状态
+     */
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked at click time, so a listener set after the footer was created still works,
+            // and a state stored by setState without a refresh is still respected.
+            if (mOnFooterClickListener != null && isFooterClickable(mState)) {
+                int clickedState = mState;
+                // Show loading at once; the footer is then no longer clickable, so repeated taps
+                // do not start another load. The caller sets the next state when the load ends.
+                setState(STATE_LOADING, true);
+                mOnFooterClickListener.onFooterClick(clickedState);
+            }
+        }
+    };
+
     public BaseRecyclerAdapter(Context context, int mode) {
         this.mContext = context;
         this.mode = mode;
@@ -97,6 +119,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_footer_view, parent, false);
+            // Always attached; bindFooter turns clickability on or off for the current state.
+            view.setOnClickListener(footerClickListener);
             return new FooterViewHolder(view);
         }
         RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(parent, viewType);
@@ -130,6 +154,9 @@
         // Made visible first because a recycled footer may still be GONE from an earlier
         // STATE_HIDE bind. A state not listed in the switch keeps whatever text was shown last.
         holder.itemView.setVisibility(View.VISIBLE);
+        // setOnClickListener made the footer clickable; only states the user can act on keep it
+        // so, which also drops the press feedback while loading or when there is nothing more.
+        holder.itemView.setClickable(isFooterClickable(mState));
         switch (mState) {
             case STATE_LOADING:
             case STATE_LOAD_MORE:
@@ -160,6 +187,15 @@
                 holder.pbFooter.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 底部在该状态下是否响应点击：加载出错、网络无效、上拉加载更多
+     */
+    protected boolean isFooterClickable(int state) {
+        return state == STATE_LOAD_ERROR
+                || state == STATE_INVALID_NETWORK
+                || state == STATE_DOWN_LOAD_MORE;
     }
 
     @Override
@@ -260,6 +296,21 @@
         void onItemClick(int position, long itemId);
     }
 
+    /**
+     * 底部点击监听，可在任意时候设置；仅 ONLY_FOOTER 模式下有底部
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.mOnFooterClickListener = listener;
+    }
+
+    public interface OnFooterClickListener {
+        /**
+         * @param state 点击时的底部状态（isFooterClickable 为 true 的状态）；
+         *              回调前底部已切换为 STATE_LOADING
+         */
+        void onFooterClick(int state);
+    }
+
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private ProgressBar pbFooter;
